A category tab whose grid is built before the app-wide image list has loaded shows nothing and stays empty. When the user comes back, only the last clicked card is re-bound. Only the "my" tab rebuilds its list. If that list is loaded or replaced later, every other tab keeps showing stale or missing images until its view is recreated. The grid should rebuild whenever the image list has changed size since it was built. The host activity should also be able to ask a showing tab to refresh as soon as the list becomes available, without waiting for a resume.

Today the fragment takes a snapshot of the app-wide list's size into imageModelsSize, in initRV and again in getRVData. Both filters loop up to that stored count rather than re-reading the size. initRV reads the size only when getImageModels() is non-null. So a tab whose view is created while the list is still null keeps imageModelsSize at 0, and its adapter receives an empty list.

On resume, updateRVAdapter rebuilds only for the "my" category, through swap(getRVData()). Every other category calls onlyRefresh, which, as its comment says, only re-binds the last clicked card. Nothing ever rebuilds a tag tab, so the empty grid from above stays empty for as long as the view lives. It changes only when the view is destroyed and created again. A tab that showed an older, shorter list likewise never picks up images added when the list is replaced.

Here is a concrete case. Tag "x" is built while the list is null, so imageModelsSize is 0 and the grid is empty. The list then loads as [A(x,y), B(y), C(x)]. When the user returns, the present code calls onlyRefresh and the grid stays empty. With the new logic, updateRVAdapter sees the current size 3 against the recorded 0, calls swap(getRVData()), records 3 and shows [A, C].

There is a second weakness in getRVData itself. It only updates imageModelsSize when the list is non-null. If the grid was built from three models and the list later becomes null, the stored count stays 3. For "my" with any saved name, getImageModelsFromSaveImages would then call get(j) on a null list. I want the recorded size to always reflect the list as it is at the moment of filtering, with 0 for null. To get that, I add a small private helper, currentImageModelsSize, that returns 0 while getImageModels() is null and the size otherwise. getRVData assigns imageModelsSize from it unconditionally. In the example above, the "my" tab then gets an empty list instead of failing. Built with 3 and the list now null, the current size is 0, which differs from 3, so the tab rebuilds and the filters loop zero times.

The rebuild decision needs one condition. updateRVAdapter should rebuild when the category is "my", as now, or when currentImageModelsSize() differs from imageModelsSize. Otherwise it keeps calling onlyRefresh. The comparison has to happen before getRVData runs, because getRVData overwrites imageModelsSize. The condition is evaluated first and getRVData only runs inside the swap branch, so the ordering is natural. For a tag tab whose list has not changed, behaviour is exactly today's: onlyRefresh and no rebuild.

I considered always rebuilding every tab on resume, the way "my" does. That would be simplest, but it throws away the cheap single-card refresh the existing comment deliberately describes, and it re-filters the whole list on every return. Comparing sizes is a coarse signal. A replacement list of the same length with different content would go unnoticed. Still, it is what the fragment already tracks, it covers the realistic case of the list arriving after the grid was built, and it costs nothing extra. A content hash or identity check would need knowledge of how the application object replaces its list, and I would rather not assume that.

initRV currently duplicates getRVData's work. It reads the size, then branches on "my" to pick a filter. If I left it alone, the two copies of the size-recording rule would drift. initRV would still skip recording when the list is null, which happens to leave 0 but by a different path. I make initRV call getRVData for its data. The adapter still receives a freshly built ArrayList, so the existing comment about the adapter keeping that very list object and swap refilling it in place remains true. The layout manager setup and the two-column grid stay as they are.

The second half of the need is the host side. onResume is the only trigger today. If the list finishes loading while a tab is already on screen, nothing happens until the user leaves and comes back. I add a public refreshImages method. It does what returning to the fragment does, but only when there is a category and a live adapter. CategoryPagerAdapter creates these fragments through newInstance and continues to, so the host can probably reach the live instances through its fragment manager and call refreshImages when loading completes. That wiring belongs to the host and is outside this change.

For that method to be safe, it must not touch an adapter belonging to a destroyed view. mAdapter is never cleared today. After the pager destroys an off-screen tab's view, the field still points at the old adapter, and refreshImages would re-filter into a list nobody shows. Worse, for "my" it would call getActivity() at a point that might be after detach. I add onDestroyView, which clears mAdapter. This does not disturb onResume. onCreateView always runs before onResume for a new view and rebuilds mAdapter through initRV whenever gCategory is non-null. onResume's existing guard therefore still implies a non-null adapter, and its comment stays accurate.

I also considered a flag that remembers a refresh was requested while no view existed and replays it later. It is unnecessary, because onCreateView builds the grid from the current list anyway. The size comparison on the following resume already catches anything that changed before then.

The field's documentation has to change. It currently says the size is taken in initRV and getRVData, and that it "stays 0" while the list is null. Now it is recorded only in getRVData, it becomes 0 whenever the list is null at filtering time, and updateRVAdapter uses it as the baseline for change detection. The comment inside updateRVAdapter also has to say that any tab rebuilds when the size changed, not only "my".

Edge cases worth pinning down in tests start with a tag tab built with a null list that later loads. The grid must show the tagged models in list order after a resume or a refreshImages call. A tag tab with an unchanged list must only get onlyRefresh. A "my" tab whose list becomes null must produce an empty grid instead of an exception. A refreshImages call before onCreateView, or after onDestroyView, must do nothing. A fragment created without a category must also ignore refreshImages, matching how onResume already skips it.

Callers notice only additions. newInstance is untouched, the argument and saved-state key "gCategory" stay the same, and the ordering and duplication rules of both filters are unchanged, because the filter methods themselves are not touched.

@@ -31,9 +31,10 @@
     private CategoryImageListener categoryImageListener;
     private CategoryRecyclerAdapter mAdapter;
     /**
-     * Size of the app-wide image list, taken in initRV and getRVData; both filters loop up to this
-     * count instead of re-reading the size, so while that list is null it stays 0 and the filters
-     * return empty lists.
+     * Size of the app-wide image list that the shown grid was built from, recorded in getRVData;
+     * both filters loop up to this count instead of re-reading the size, so while that list is null
+     * it is 0 and the filters return empty lists. updateRVAdapter compares it with the current size
+     * to notice that the list was loaded or replaced after the grid was built.
      */
     private int imageModelsSize = 0;
 
@@ -83,10 +84,24 @@
         }
     }
 
+    /**
+     * Lets the host ask for a refresh when the app-wide image list has been loaded or replaced
+     * while this fragment is already showing, instead of waiting for the next resume. It does the
+     * same as returning to the fragment, and does nothing without a category or before the grid
+     * exists or after its view is gone.
+     */
+    public void refreshImages() {
+        if (gCategory != null && mAdapter != null) {
+            updateRVAdapter();
+        }
+    }
+
     private void updateRVAdapter() {
-        // Saved images may have changed while the user was away, so "my" rebuilds the whole list,
-        // while other tabs only re-bind the last clicked card to update its progress.
-        if (gCategory.equals("my")) {
+        // Saved images may have changed while the user was away, so "my" rebuilds the whole list.
+        // Any tab rebuilds when the app-wide list has a different size than the grid was built
+        // from, e.g. it was still null then and has been loaded since; otherwise other tabs only
+        // re-bind the last clicked card to update its progress.
+        if (gCategory.equals("my") || currentImageModelsSize() != imageModelsSize) {
             mAdapter.swap(getRVData());
         } else {
             mAdapter.onlyRefresh();
@@ -95,8 +110,9 @@
     }
 
     private ArrayList<ImageModelCustom> getRVData() {
-        if (MyApplication.getInstance().getImageModels() != null)
-            imageModelsSize = MyApplication.getInstance().getImageModels().size();
+        // Always record the size the data is filtered with, 0 while the list is null, so the
+        // filters never index past the list as it is now.
+        imageModelsSize = currentImageModelsSize();
         ArrayList<ImageModelCustom> imageModels;
 
         if (gCategory.equals("my")) { // offline photos tab
@@ -107,6 +123,14 @@
         return imageModels;
     }
 
+    /** Size of the app-wide image list right now, 0 while it is null. */
+    private int currentImageModelsSize() {
+        if (MyApplication.getInstance().getImageModels() == null) {
+            return 0;
+        }
+        return MyApplication.getInstance().getImageModels().size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.category_fragment, container, false);
@@ -116,21 +140,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed grid; dropping it keeps refreshImages from filling a
+        // list nobody shows. onCreateView builds a new one before the next onResume.
+        mAdapter = null;
+    }
+
     private void initRV() {
-        if (MyApplication.getInstance().getImageModels() != null)
-            imageModelsSize = MyApplication.getInstance().getImageModels().size();
-
         RecyclerView mRecyclerView = rootView.findViewById(R.id.rvSelection);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<ImageModelCustom> imageModels;
-
-        if (gCategory.equals("my")) { // offline photos tab
-            imageModels = getImageModelsFromSaveImages();
-        } else {
-            imageModels = getImageModelsWithSelectedTag(gCategory);
-        }
+        // getRVData also records the size the grid is built from, so a later refresh can tell
+        // whether the app-wide list changed in between.
+        ArrayList<ImageModelCustom> imageModels = getRVData();
 
         // The adapter keeps this very list object, and later swap calls clear and refill it in
         // place.
